Parsers for v2 notifications cannot be kept side by side or fully set up from code. When a parser is registered, its version, snmpTrapOID and required sysUpTime are ignored, so two notifications that differ only in those values replace each other. The custom match, the agent address and the sysUpTime also have no accessors, unlike the other definitions. We want those three readable and settable, and notifications told apart when registered. A v1 parser and a v2 parser should no longer replace each other. Two v1 parsers must replace each other exactly as now.

The core of the problem is the condition in setValues that decides whether an older parser is thrown out. It compares GT, ST, enterprise, customOIDDefn and agentDefn, and nothing else. Those values describe a v1 trap well enough, but a notification is identified by its snmpTrapOID, and that value takes no part in the decision. Neither does the version nor the sysUpTime that a notification may be required to carry.

A concrete case shows the loss. Take two parsers with version "v2", GT 6, ST 0, and empty enterprise, custom match and agent address. The first has snmpTrapOID ".1.3.6.1.6.3.1.1.5.3" and the second ".1.3.6.1.6.3.1.1.5.4". Under the present condition all five comparisons are true when the second one registers, so the first is removed from ti.trapParsers and linkDown loses its parser as soon as linkUp gets one. With the new rule the OIDs differ, the older parser is not a match, and both stay in the vector.

The second half of the need is on the accessor side. The class has a setter for nearly every definition, and callers build a parser through those setters, pass trapParserProperties to setProperties and then call setValues. The custom match and agent address are part of the registration key, yet no setter exists for either, nor for the sysUpTime. A caller in code can therefore make a parser that is distinct by enterprise or trap type, but not one narrowed to an agent, unless it reaches into the table or the fields directly. If registration is going to respect these criteria, they ought to be settable the same way as the rest.

There are two conventions for accessors here and I have to choose between them. The general one is that the table holds the value, the getter reads the table, and the fields catch up through setProperties. The other is the one getSnmpTrapOID and setSnmpTrapOID follow: the getter returns the field, and the setter puts the trimmed value in the table as well as the field.

For the sysUpTime I follow the snmpTrapOID. The two belong together as notification criteria, and someone who sets both and then registers would be surprised if one counted immediately and the other only after setProperties. For the custom match and agent address I follow the general convention, because they sit in the key next to the enterprise and the trap types, and I would rather not create a third behaviour. That means getCustomMatch and getAgentAddress return null until their setters have stored something, which I state in their comments.

The table keys matter more than the method names, since setProperties has to recognise them when it copies the table into the fields. I use "customMatchDefn", "agentAddressDefn" and "SystemUpTime", and I still have to check that these are spelled exactly as setProperties reads them. A wrong key would fail quietly: the getter for the custom match would return the value while the field behind the registration key stayed at its default.

The new setters keep the input rule of their neighbours, which is to trim, and to ignore blank text and the word "null" in any case. So setSystemUpTime(" 4711 ") stores "4711", and a following setSystemUpTime("") leaves "4711" in place. The drawback is that a criterion once set cannot be cleared back to "any" through its setter. I accept that, because a lone setter that treats blank differently would be harder to remember than one rule for all.

For the comparison itself, the simplest step would be to append three more equals calls to the existing condition. I decide against that because of v1 parsers. A trap in v1 form carries no snmpTrapOID, so a value left over in a v1 parser says nothing about which traps it is for. If it counted, two v1 parsers for the same GT, ST and enterprise could suddenly coexist because of a stray setting, where today the newer one replaces the older.

So the rule goes by version. The five present comparisons come first and are unchanged in meaning. Then the versions have to agree. If they agree on "v1", that settles it and the parsers replace each other as now. Otherwise the snmpTrapOID and the sysUpTime have to be equal as well. For example, two "v1" parsers with GT 6, ST 2 and the same enterprise, of which one holds a leftover OID, match under the present lines and still match under the new ones.

I compare the versions without regard to case. The setter trims the version but does not check it, so "V1" can get in, and with a strict comparison "V1" and "v1" would stop replacing each other even though they do today. The OID and the sysUpTime are compared exactly as text. An OID written once with a leading dot and once without therefore counts as two different ones, which is how the enterprise string is already treated in the key.

One visible consequence is that a v1 parser and a v2 parser that agree on all five old values now stay registered together. That is intended, as they are for different kinds of message. How the vector is later searched for an incoming PDU is decided in the code that owns it, probably by looking at the version too. I want to confirm there that a v2 parser further down the vector is really reached when a v1 parser with the same trap types stands before it.

I put the comparison into a private method of its own, since with the version rule it no longer fits in one readable condition. The loop around it stays as it is. Its comment already notes that removing while indexing forward skips the element that moves into the freed slot. That is a separate matter, and the stricter rule does not make it worse, because it only ever finds the same matches or fewer.

Some comments stop being true with this. The one above trapParserProperties says that setters write only to the table and have no effect on how traps are parsed. Now that setValues looks at the version and the OID, calling setVersion or setSnmpTrapOID does influence registration without a setProperties in between, so the comment should name those accessors as the exception. The description of setValues and the remark at its start list the old key and need the new one.

Tests should pin down the pairs that matter: two v2 parsers differing only in snmpTrapOID both remain, two differing only in sysUpTime both remain, and two equal in everything leave just the newer one. A v1 and a v2 parser with the same trap types both remain, and two v1 parsers with different leftover OIDs still leave one. For the accessors, a round trip through the setter, setProperties with the parser's own table and then the field would catch a misspelled key for the custom match or the agent address, and a blank argument should leave the earlier value alone.

@@ -110,9 +110,10 @@
     String agentDefn = "";
 
     /**
-     * The getters read only this table and the setters write only to it; parseTrap and setValues
-     * use the fields filled by setProperties, so a setter call does not change how traps are
-     * parsed.
+     * Most getters read only this table and most setters write only to it; parseTrap and setValues
+     * use the fields, so a value given to such a setter takes effect only after setProperties has
+     * been called with this table. The version, snmpTrapOID and sysUpTime accessors are the
+     * exception: they use the fields too, so setValues respects those values at once.
      */
     Properties trapParserProperties;
     long d,dE;
@@ -139,6 +140,20 @@
 	return (String)trapParserProperties.get("color");
     }
     /**
+     * Method to return the custom match defn.
+     * @return custom match defn, null until setCustomMatch has stored one.
+     **/
+    public String getCustomMatch(){
+	return (String)trapParserProperties.get("customMatchDefn");
+    }
+    /**
+     * Method to return the agent address defn.
+     * @return agent address defn, null until setAgentAddress has stored one.
+     **/
+    public String getAgentAddress(){
+	return (String)trapParserProperties.get("agentAddressDefn");
+    }
+    /**
      * Method to return the domain defn.
      * @return domain defn.
      **/
@@ -173,6 +188,13 @@
      **/
     public String getSnmpTrapOID(){
 	return snmpTrapOID;
+    }
+    /**
+     * Method to return the sysUpTime that a notification must carry.
+     * @return sysUpTime, "" if any will do.
+     **/
+    public String getSystemUpTime(){
+	return systemUpTime;
     }
     /**
      * Method to return the Generic type.
@@ -347,6 +369,37 @@
 	trapParserProperties.put("SnmpTrapOID",temp); //No I18N
     }
     /**
+     * Method to set the sysUpTime that a notification must carry.
+     * @param upTime sysUpTime
+     **/
+    public void setSystemUpTime(String upTime){
+	String temp = upTime.trim();
+	if ((temp.equals(""))|| temp.equalsIgnoreCase("null") ) //No I18N
+	    return;
+	this.systemUpTime = temp;
+	trapParserProperties.put("SystemUpTime",temp); //No I18N
+    }
+    /**
+     * Method to set the custom match defn.
+     * @param customMatch custom match defn.
+     **/
+    public void setCustomMatch(String customMatch){
+	String temp = customMatch.trim();
+	if ((temp.equals(""))|| temp.equalsIgnoreCase("null") ) //No I18N
+	    return;
+	trapParserProperties.put("customMatchDefn",temp); //No I18N
+    }
+    /**
+     * Method to set the agent address defn.
+     * @param agentAddress agent address defn.
+     **/
+    public void setAgentAddress(String agentAddress){
+	String temp = agentAddress.trim();
+	if ((temp.equals(""))|| temp.equalsIgnoreCase("null") ) //No I18N
+	    return;
+	trapParserProperties.put("agentAddressDefn",temp); //No I18N
+    }
+    /**
      * Method to set the domain defn.
      * @param domain domain defn.
      **/
@@ -569,20 +622,38 @@
     }
 
     /**
-     * Registers this parser in ti.trapParsers, replacing any parser with the same GT, ST,
-     * enterprise, custom match and agent address, so that one parser exists per key. ti must be
-     * set before this is called.
+     * Tells whether tp is meant for the same traps as this parser, so that only one of the two
+     * should stay registered. The snmpTrapOID and the sysUpTime count for notifications only. A
+     * "v1" trap does not carry an snmpTrapOID, so a value left over in a "v1" parser is ignored.
+     */
+    private boolean hasSameMatch(TrapParser tp){
+	if( (tp.GT != this.GT) || (tp.ST != this.ST) || (!tp.enterprise.equals(this.enterprise)) )
+	    return false;
+	if( (!tp.customOIDDefn.equals(this.customOIDDefn)) || (!tp.agentDefn.equals(this.agentDefn)) )
+	    return false;
+	if(!tp.version.equalsIgnoreCase(this.version))
+	    return false;
+	if(this.version.equalsIgnoreCase("v1")) //No I18N
+	    return true;
+	return (tp.snmpTrapOID.equals(this.snmpTrapOID)) && (tp.systemUpTime.equals(this.systemUpTime));
+    }
+
+    /**
+     * Registers this parser in ti.trapParsers, replacing any parser with the same version, GT, ST,
+     * enterprise, custom match and agent address, so that one parser exists per key. For
+     * notifications the snmpTrapOID and the sysUpTime belong to the key as well. ti must be set
+     * before this is called.
      */
     public void setValues(){
 
-	//Remove all the previously created trap parsers which have the same enterprise, GT, ST, custom match and agent address values
+	//Remove all the previously created trap parsers which are meant for the same traps as this one
 	if(ti.trapParsers.size() != 0){
 	    // Removing an element while indexing forward shifts the next element into slot i, so that
 	    // element is skipped. Two matching parsers that sit next to each other would both not be
 	    // removed.
 	    for(int i=0;i<ti.trapParsers.size();i++){
 		TrapParser tp = (TrapParser)ti.trapParsers.elementAt(i);
-		if( (tp.GT == this.GT) && (tp.ST == this.ST ) && (tp.enterprise.equals(this.enterprise)) && (tp.customOIDDefn.equals(this.customOIDDefn)) && (tp.agentDefn.equals(this.agentDefn)) ){
+		if(hasSameMatch(tp)){
 		    ti.trapParsers.removeElement(tp);
 		}
 	    }
